The compass test with live readings only tries a phone whose top points west. The case a user cares about most is never checked: when the phone points at the qibla, the arrow should point straight up the screen. Please cover that case for the saved London place, accepting any equivalent angle, so that a turning mistake that happens to look right at west is caught.

The needle test puts the device face up with its top pointing west, and its comment says that the compass then turns north to the right by 90°. That is a single heading, and an unlucky one, because some wrong formulas agree with the right one there. The correct turn is minus the heading, which for 270° is 90° after adding a full turn. A mistaken "heading minus 180" also gives 90° at 270°, so a check at west alone cannot tell the two apart.

The most useful second heading is the qibla bearing itself, 118.99° for London. The right compass turn there is -118.99°, and adding the bearing gives the arrow 0°, which is straight up. The mistaken formula gives -61.01° for the compass and 57.98° for the arrow, so both checks fail. This heading also states what the screen is for: the user rotates the phone until the arrow points ahead.

West is easy to write as literal sensor values, but 118.99° is not, so I want a helper that takes a heading and feeds both sensors through sense. With the device flat, north in device axes is minus the sine of the heading on x and its cosine on y. Scaled by 30, with -40 on z for the downward part of the field, a heading of 270° gives x = 30 and y practically 0, while 118.99° gives about x = -26.24 and y = -14.54. I leave the needle test on its own readings rather than moving it to the helper, because a sign error in the helper would then affect every heading at once.

Angles need care in the comparison. A rotation target of -118.99° and one of 241.01° leave the image in the same position, and so do 0° and 360°. I don't know which form the screen produces at this heading, and the user cannot see the difference once the turn ends. A plain assertEquals would reject 241.01° against -118.99° for being 360 apart. Math.IEEEremainder with 360 reduces that difference to 0, and it returns a small negative value rather than something near 360 when the angle is slightly short. A tolerance of 0.5° around 0 therefore works on both sides. The failure message should carry both raw angles, since the remainder alone says little.

The new case opens its own compass and sends one heading only. The screen probably smooths successive readings or animates from the previous angle, so a second heading in the same test could depend on that behaviour. It should wait for the compass animation and the bearing text before reading angles, because either may arrive after the readings. Besides the two directions, it should pin the text "Qibla: 118°", because the bearing depends on the place and must not follow the phone as it turns.

@@ -101,6 +101,21 @@
         )
     }
 
+    /**
+     * Feeds the readings of a device lying face up whose top points heading degrees clockwise from
+     * north: gravity on z, and a magnetic field of 30 towards north and 40 downwards.
+     */
+    private fun layFaceUpAt(heading: Double) {
+        val radians = Math.toRadians(heading)
+        sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        sense(Sensor.TYPE_MAGNETIC_FIELD, (-30 * Math.sin(radians)).toFloat(), (30 * Math.cos(radians)).toFloat(), -40f)
+    }
+
+    /** Compares two angles in degrees to within 0.5, taking angles whole turns apart as equal. */
+    private fun assertSameDirection(expected: Double, actual: Float) {
+        assertEquals("expected $expected° but was $actual°", 0.0, Math.IEEEremainder(actual - expected, 360.0), 0.5)
+    }
+
     private fun turnedTo(view: ImageView): Float {
         // RotateAnimation keeps its end angle in the private mToDegrees field. Reading it shows
         // where the last animation set on the view turns it.
@@ -126,6 +141,19 @@
         assertTrue(tab.binding.qiblaCard.isShown)
         click(tab.binding.qiblaCard)
         assertTrue(screen(main) is QiblaActivity)
+    }
+
+    @Test
+    fun arrowPointsStraightUpWhenTheDeviceFacesTheQibla() {
+        val compass = openCompass(startMain())
+        layFaceUpAt(118.99)
+        // As the readings may take effect late, wait for the rotation and the qibla text.
+        waitFor { compass.binding.compassImage.animation != null && compass.binding.angle.text.contains("118") }
+        // North lies 118.99° to the left of the device's top, and the qibla straight ahead.
+        assertSameDirection(-118.99, turnedTo(compass.binding.compassImage))
+        assertSameDirection(0.0, turnedTo(compass.binding.arrowImage))
+        // The bearing belongs to the place, so it does not change with the heading.
+        assertEquals("Qibla: 118°", compass.binding.angle.text.toString())
     }
 
     @Test
